Several helpers in MiscUtils carry parts that do no work, which makes small methods slower to read than they should be. Four unsigned-array imports are unused, the element-applying helpers declare a type parameter although they return plain Object, the preference saver uses a one-shot local and needless final modifiers, and the shape lookup repeats the same comparison for every code. Please simplify these so each helper states only what it does. This is cleanup only: existing calls must keep compiling, and results, evaluation order and the synchronous save must stay as they are.

I start from what is redundant in these lines. The imports bring in UByteArray, UIntArray, ULongArray and UShortArray, yet the apply helpers take raw int[], short[], long[] and byte[] parameters and only mention the element types UInt, UShort, ULong and UByte. The array imports suggest a signature that the helpers do not have. Dropping them has no effect at run time and leaves an import list that matches the code.

The more interesting redundancy is the type parameter on the four apply helpers. Each declares T, uses it once in the result position of Function1, and then returns Object. A type variable that appears in one parameter and nowhere else relates nothing to anything. It reads as a promise that the caller gets a T back, and the return type breaks that promise. An unbounded wildcard says the same thing honestly: any transform that accepts the unsigned element will do, and the result comes back as Object.

I could go the other way and return T, which would make the parameter meaningful. I decide against it here, because that changes the static type each caller sees and can introduce casts at call sites, which is an interface decision and not a cleanup. With the wildcard, the erased signature stays the same, since the return type is already Object and Function1 erases to itself. A call that spells out a type argument still compiles too, because Java accepts explicit type arguments on a method that declares none.

I also consider folding the four bodies into one shared private method. They look alike, but each picks a different KotlinHelpersKt function and casts to a different element type. A common method would either just forward to invoke, saving nothing, or move the cast behind a type variable, where it becomes unchecked and a wrong element is no longer caught at the cast. The four short bodies with their explicit casts are the simpler form, so I leave them alone.

In saveStringByKey, the name is stored in valueName and read once on the following line, so I pass the decrypt result straight to putString. Order matters slightly: today decrypt runs before putString is invoked, and with the call nested as an argument it still does, because Java evaluates arguments before invoking the method. Even with a null editor, decrypt runs first and the NullPointerException follows. The commit call and its comment stay, so the save still blocks. Callers across the billing, insurance and map screens pass a long key, an editor and a string, and that keeps working. The final on the method adds nothing because the class itself is final, and the final parameters are a purely local restriction.

shapeName compares the same int against 1, 2 and 3 in three separate if statements, then falls through to a closing return. A switch names the subject once and puts the fallback in a default branch beside the known codes. An array of names would be shorter, but the codes start at 1, so it would need an offset and a bounds test, which is more logic than it removes. The comment above the method, about unknown codes giving the text "null", remains true and needs no change.

Two inputs make the equivalence concrete. For shape 2, the present code fails the first test, matches the second and returns "SQUARE"; the switch goes to case 2 and returns "SQUARE". For shape 7, all three tests fail today and the text "null" comes back; the switch reaches default and returns that same four-letter string, not a null reference. Zero and negative codes take the same route in both forms.

A test should pin shapeName for 1, 2, 3 and for 0, -1 and 7, checking that the last three give the text. For saving, a fake editor can confirm that putString receives the decrypted name with the given value and that commit follows it. For the apply helpers, one call per element type with a transform that returns a different type is enough, mostly to prove that the wildcard signature accepts what callers would pass. Any callers of those helpers elsewhere should just need a recompile to confirm this.

@@ -11,13 +11,9 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import kotlin.UByte;
-import kotlin.UByteArray;
 import kotlin.UInt;
-import kotlin.UIntArray;
 import kotlin.ULong;
-import kotlin.ULongArray;
 import kotlin.UShort;
-import kotlin.UShortArray;
 import kotlin.jvm.functions.Function1;
 
 public final class MiscUtils {
@@ -31,9 +27,8 @@
         return (a + b + c) % mod;
     }
 
-    public static final void saveStringByKey(final long key, final SharedPreferences.Editor editor, final String someString) {
-        final String valueName = StringDecryptor.decrypt(key);
-        editor.putString(valueName, someString);
+    public static void saveStringByKey(long key, SharedPreferences.Editor editor, String someString) {
+        editor.putString(StringDecryptor.decrypt(key), someString);
         // commit saves synchronously and blocks until the write finishes.
         editor.commit();
     }
@@ -45,19 +40,19 @@
         return asInterface;
     }
 
-    public static <T> Object applyUInt(int[] first, int index, Function1<? super UInt, ? extends T> transform) {
+    public static Object applyUInt(int[] first, int index, Function1<? super UInt, ?> transform) {
         return transform.invoke((UInt) KotlinHelpersKt.boxedUIntAt(first, index));
     }
 
-    public static <T> Object applyUShort(short[] first, int index, Function1<? super UShort, ? extends T> transform) {
+    public static Object applyUShort(short[] first, int index, Function1<? super UShort, ?> transform) {
         return transform.invoke((UShort) KotlinHelpersKt.boxedUShortAt(first, index));
     }
 
-    public static <T> Object applyULong(long[] first, int index, Function1<? super ULong, ? extends T> transform) {
+    public static Object applyULong(long[] first, int index, Function1<? super ULong, ?> transform) {
         return transform.invoke((ULong) KotlinHelpersKt.boxedULongAt(first, index));
     }
 
-    public static <T> Object applyUByte(byte[] first,  int index, Function1<? super UByte, ? extends T> transform) {
+    public static Object applyUByte(byte[] first, int index, Function1<? super UByte, ?> transform) {
         return transform.invoke((UByte) KotlinHelpersKt.boxedUByteAt(first, index));
     }
 
@@ -65,16 +60,16 @@
      * Only codes 1, 2 and 3 have names; any other code returns the text "null", not a null
      * reference.
      */
-    public static final String shapeName(int shape) {
-        if (shape == 1) {
-            return "CIRCLE";
+    public static String shapeName(int shape) {
+        switch (shape) {
+            case 1:
+                return "CIRCLE";
+            case 2:
+                return "SQUARE";
+            case 3:
+                return "DIAMOND";
+            default:
+                return "null";
         }
-        if (shape == 2) {
-            return "SQUARE";
-        }
-        if (shape == 3) {
-            return "DIAMOND";
-        }
-        return "null";
     }
 }
